The screen tests only ever read the bundled sheet, so they never show that the sheet directory setting is honoured for real rows, only that a missing file is reported. Nothing checks that a row's subtitle and links stay with its title when rows move, or that the row count follows the sheet. Ad coverage misses the case where only the second ad lacks fill, one check counts shows without saying which ad, and the frame checks cover only a few selectors and argument counts. The suite should pin these before the screen changes further.

The suite starts a fresh ListScreen per test and steers it with two system properties: `spreadsheet.dir` picks where the channel sheet is read from, and `ads.nofill` names an ad unit that should fail to fill. The `@After` hook clears both. Today `spreadsheet.dir` is used in only one test, `missingSheetShowsItsPath`, which points it at an empty temporary directory and checks that the toast ends with "/1RtaSportChannelsSheet/Channels.csv". That shows the property changes where the screen looks, but only for the failure path. No test shows that rows actually come from that directory once a file is there.

That gap matters because every row-level check in the suite runs against the same four lines of the bundled sheet. If the screen read the title column from one place and the link columns from another, or kept some leftover default, the existing tests would still pass, since the bundled data lines up by chance. I want a test that changes the rows and checks that everything belonging to a row moves with it.

The difficulty is that I don't want to hard-code the CSV column layout in the test. The file's comments say only that four rows means four lines in the bundled Channels.csv, that row 0 has a link, that row 1 has an empty link cell and a backup link, and that row 2 has neither. So I take the bundled lines as they are and change only their order or number. Reading them with `Files.readAllLines` from the same relative path the comment names, `stubs/sheets/1RtaSportChannelsSheet/Channels.csv`, and writing them into a fresh temp directory under `1RtaSportChannelsSheet/Channels.csv`, gives a sheet the screen can read without the test knowing which column is which. That relative path probably resolves against the project root under the usual Gradle test setup, which is also where the screen reads its default from. The screen probably reads only this one file, since both the empty-directory toast and the row-count comment name only Channels.csv.

I add two small helpers beside `start`, `list` and `adsShown`: one returns the bundled lines, the other writes a given list of lines into a new sheet directory and returns its path as the property value. Together they need `IOException`, `Path` and `Paths`, plus `ArrayList` and `Collections` for reversing a copy of the lines. I considered writing CSV text inline instead, but that would fix a column order the screen may not use, and a test that breaks on a harmless layout change is worse than one that reuses the real file.

The first new test reverses the four lines. Today, with the default sheet, position 1 holds "Sport Two" with subtitle "Basketball", tapping position 0 opens "https://example.com/live/one", position 1 opens "https://example.org/live/two", and position 2 toasts "This channel is offline". With the lines reversed, the old row 1 sits at position 2, the old row 0 at position 3 and the old row 2 at position 1. So position 2 should read "Sport Two" and "Basketball" and open the backup link, position 3 should open the primary link, and position 1 should start nothing and toast the offline text. If any column were read from somewhere else, these pairs would split apart.

The second new test keeps only the first two lines, through `subList(0, 2)`. The list should then count 2 instead of 4, and position 1 should still be "Sport Two". That ties the row count to the file in the configured directory rather than to the bundled one. I leave out the empty-file case: what `GetColumn` does with a file that has no lines is not pinned anywhere I can point to, and guessing it would make the test assert something the screen was never meant to promise.

On ads, `ad1WithoutFillShowsAd2` covers the first unit failing. The opposite case is missing: setting `ads.nofill` to "rtasport-interstitial-2" while Ad1 fills. The comment in the first test says Ad1 filling means Ad2 never loads, so the log should still be exactly "shown: rtasport-interstitial-1". That proves a no-fill setting on the backup unit has no effect unless Ad1 fails first, and it uses the property in the same single-id form the existing test does.

In `selectors13To15ReachTheScreen` the check after re-dispatching Loaded is `assertEquals(2, adsShown().size())`. That would also pass if the re-dispatch showed Ad2, or if startup showed Ad2 and the dispatch Ad1. The event goes to `screen.Interstitial_Ad1`, so both entries should be the Ad1 line. I turn the size check into full list equality with two "shown: rtasport-interstitial-1" entries. This only tightens the check: the count of two is still implied.

The tap test can be tightened too. Between the two successful taps and the tap on the row with no link, no toast should exist yet, so `ShadowToast.getTextOfLatestToast()` should be null. Without that, a screen that toasted the offline text on every tap and also opened the link would still pass, because the test reads the latest toast only after the third tap.

The frame test checks refusals by argument position for selectors 4 and 14, and one unlisted count for selector 17. I add two more positional cases that follow the pattern already there. Selector 13 reaches `processException`, which the other test feeds an `IllegalStateException`, so a plain String should be refused at position 1. Selector 15 reaches `dispatchGenericEvent`, and, like selector 14, its fourth argument is an array, so passing `List.of()` there should be refused at position 4. I skip a non-String at position 2 of selector 14, because a String parameter may be coerced with `toString` rather than refused, and I don't want to assert a refusal that may not exist.

For argument counts, the existing check only tries one argument on selector 17. A second unlisted count, two arguments on selector 17, should give the same "takes no call with these arguments" ending. So should two arguments on selector 13, which is probably listed for one argument only, like the other selectors the tests call with a fixed number. Both go through the same refusal the existing check relies on.

The header comment still has to be right afterwards. It says clearSettings resets both properties so each test reads the default directory, and that the last two tests drive frame selectors. I put the new sheet tests before the frame test, so "the last two tests" stays true, and I add a sentence saying that some tests build their own sheet directory from the default sheet's lines. The comment on the show count changes to say that both shows are Ad1.

No production code changes, and every existing assertion stays or becomes stricter. The new tests depend only on the properties, field and selectors the suite already uses, plus standard `java.nio.file` and `java.util` calls. Because each test that sets a property is followed by `clearSettings`, the reordered and shortened sheets cannot leak into the default-sheet tests.

@@ -2,8 +2,10 @@
  * Checks the screen end to end on Robolectric, with sheet rows read from CSV files and ad fills
  * decided by a system property. Each test starts a fresh activity. clearSettings removes both
  * properties after every test, so the next one reads the default sheet directory and gets every ad
- * filled. The last two tests apply frame selectors directly, to pin how refused calls are reported
- * and that selectors 13 to 15 reach processException, dispatchEvent and dispatchGenericEvent.
+ * filled. Some tests write their own sheet directory from the default sheet's lines, reordered or
+ * cut short, so rows change without the tests knowing the columns. The last two tests apply frame
+ * selectors directly, to pin how refused calls are reported and that selectors 13 to 15 reach
+ * processException, dispatchEvent and dispatchGenericEvent.
  */
 package io.zaldatec.hussainabbaci475.RTASPORT;
 
@@ -18,7 +20,12 @@
 import android.widget.ListView;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +62,21 @@
     return ShadowLog.getLogsForTag("InterstitialAd").stream().map(item -> item.msg).collect(Collectors.toList());
   }
 
+  static List<String> defaultSheetLines() throws IOException
+  {
+    return Files.readAllLines(Paths.get("stubs", "sheets", "1RtaSportChannelsSheet", "Channels.csv"));
+  }
+
+  // Writes the given lines as Channels.csv in a fresh sheet directory and returns that directory.
+  static String sheetDirWith(List<String> lines) throws IOException
+  {
+    Path dir = Files.createTempDirectory("sheets");
+    Path sheet = dir.resolve("1RtaSportChannelsSheet").resolve("Channels.csv");
+    Files.createDirectories(sheet.getParent());
+    Files.write(sheet, lines);
+    return dir.toString();
+  }
+
   @Test
   public void startTitlesListsTheSheetsChannelsAndShowsAd1()
   {
@@ -84,6 +106,8 @@
     assertEquals("https://example.com/live/one", opened.getDataString());
     list.performItemClick(null, 1, 1);
     assertEquals("https://example.org/live/two", shadowOf(screen).getNextStartedActivity().getDataString());
+    // Both taps so far opened a link, so neither may have said offline.
+    assertNull(ShadowToast.getTextOfLatestToast());
     list.performItemClick(null, 2, 2);
     // Null because each earlier intent was consumed and this tap started none.
     assertNull(shadowOf(screen).getNextStartedActivity());
@@ -97,6 +121,15 @@
     System.setProperty("ads.nofill", "rtasport-interstitial-1");
     start();
     assertEquals(List.of("shown: rtasport-interstitial-2"), adsShown());
+  }
+
+  @Test
+  public void ad2WithoutFillChangesNothingWhileAd1Fills()
+  {
+    // Ad2 loads only from Ad1's FailedToLoad, so its missing fill is never reached here.
+    System.setProperty("ads.nofill", "rtasport-interstitial-2");
+    start();
+    assertEquals(List.of("shown: rtasport-interstitial-1"), adsShown());
   }
 
   @Test
@@ -107,6 +140,38 @@
     System.setProperty("spreadsheet.dir", Files.createTempDirectory("sheets").toString());
     start();
     assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/1RtaSportChannelsSheet/Channels.csv"));
+  }
+
+  @Test
+  public void reorderedSheetKeepsEachRowsSubtitleAndLinks() throws Exception
+  {
+    List<String> reversed = new ArrayList<>(defaultSheetLines());
+    Collections.reverse(reversed);
+    System.setProperty("spreadsheet.dir", sheetDirWith(reversed));
+    ListScreen screen = start();
+    ListView list = list(screen);
+    assertEquals(4, list.getCount());
+    // The default row 1 is now row 2, and its subtitle and backup link must move with its title.
+    Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(2);
+    assertEquals("Sport Two", row.get("title"));
+    assertEquals("Basketball", row.get("subtitle"));
+    list.performItemClick(null, 3, 3);
+    assertEquals("https://example.com/live/one", shadowOf(screen).getNextStartedActivity().getDataString());
+    list.performItemClick(null, 2, 2);
+    assertEquals("https://example.org/live/two", shadowOf(screen).getNextStartedActivity().getDataString());
+    // The default row 2, with neither link, is now row 1.
+    list.performItemClick(null, 1, 1);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals("This channel is offline", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void shorterSheetListsOnlyItsOwnRows() throws Exception
+  {
+    System.setProperty("spreadsheet.dir", sheetDirWith(defaultSheetLines().subList(0, 2)));
+    ListView list = list(start());
+    assertEquals(2, list.getCount());
+    assertEquals("Sport Two", ((Map<?, ?>) list.getItemAtPosition(1)).get("title"));
   }
 
   @Test
@@ -119,10 +184,21 @@
     WrongType notArray = assertThrows(WrongType.class,
         () -> screen.method(14).apply4(screen.Interstitial_Ad1, "Interstitial_Ad1", "Loaded", List.of()));
     assertTrue(notArray.getMessage().startsWith("argument 4 "));
+    // Selector 13 takes a Throwable, so a String is refused at position 1.
+    WrongType notThrowable = assertThrows(WrongType.class, () -> screen.method(13).apply1("no network"));
+    assertTrue(notThrowable.getMessage().startsWith("argument 1 "));
+    WrongType notGenericArray = assertThrows(WrongType.class,
+        () -> screen.method(15).apply4(screen.Interstitial_Ad1, "Loaded", Boolean.TRUE, List.of()));
+    assertTrue(notGenericArray.getMessage().startsWith("argument 4 "));
     // Selector 17 is listed for no argument only.
     WrongType unlisted = assertThrows(WrongType.class, () -> screen.method(17).apply1("Channels"));
     // Position 0 gives the no-call message instead of naming an argument.
     assertTrue(unlisted.getMessage().endsWith("takes no call with these arguments"));
+    WrongType unlistedTwo = assertThrows(WrongType.class, () -> screen.method(17).apply2("Channels", "Channels"));
+    assertTrue(unlistedTwo.getMessage().endsWith("takes no call with these arguments"));
+    WrongType tooMany = assertThrows(WrongType.class,
+        () -> screen.method(13).apply2(new IllegalStateException("no network"), "extra"));
+    assertTrue(tooMany.getMessage().endsWith("takes no call with these arguments"));
   }
 
   @Test
@@ -133,8 +209,8 @@
     assertEquals("no network", ShadowToast.getTextOfLatestToast());
     Object handled = screen.method(14).apply4(screen.Interstitial_Ad1, "Interstitial_Ad1", "Loaded", new Object[0]);
     assertEquals(Boolean.TRUE, handled);
-    // Two shows: one from starting, one from the Loaded event dispatched again here.
-    assertEquals(2, adsShown().size());
+    // Two shows of Ad1: one from starting, one from the Loaded event dispatched again here.
+    assertEquals(List.of("shown: rtasport-interstitial-1", "shown: rtasport-interstitial-1"), adsShown());
     assertEquals(Values.empty, screen.method(15).apply4(screen.Interstitial_Ad1, "Loaded", Boolean.TRUE, new Object[0]));
   }
 }
